A custom-scheme link that matches no screen in the navigation graph does nothing at all today: the app comes to the front and the link is dropped. This hurts whenever a link is written for a screen that the installed version lacks. Let the author of such a link add a percent-encoded `fallback_url` query parameter holding an http or https page. If no screen matches, that page should open under the same rules as a web link that reaches the app directly. Links that match a screen, links without a usable fallback and ordinary web links must behave as they do now.

The handler splits incoming uris by scheme. Anything other than http or https is checked with `navController.graph.hasDeepLink(uri)`: on a match it navigates, and in either case it returns. The no-match path is therefore a silent end. The only trace is the analytics call just before it, and the person who tapped the link sees the app open wherever it happened to be.

The graph belongs to the installed version, while links live in messages and pages that are written at any time. A link to a newer screen is thus bound to meet apps that do not know it. The app cannot guess what the link meant, but its author usually can name a web page with the same content. Carrying that page inside the link is the smallest thing that gives older installs something useful to do, and it only helps versions that already have the rule, which is a good reason to add it early.

I considered sending every unmatched uri to an outside app instead. For the app's own scheme that would probably come straight back to this activity or find nobody to handle it, so it solves nothing. A fixed home page for all unmatched links would change what existing links do and would lose the content the link was about. An explicit parameter leaves every link that does not use it alone.

The web rules already exist in the second half of `handleResult`, and the fallback should not get a shorter copy of them. I therefore make that half a private function, `openWebUri`, taking the activity, the nav controller, the intent and the uri to open. `handleResult` becomes a three-way choice: a web uri goes to `openWebUri`, a uri the graph knows goes to `navigate`, and the rest goes to `openWebUri` only if `webFallback` returns a page. The class is built in the dependency module, and its constructor keeps the same parameters, so nothing changes there.

Take a uri with scheme `someapp`, host `quiz` and a `fallback_url` that decodes to an https page, in a graph without a quiz screen. Under the present lines the scheme test is true, `hasDeepLink` is false, and the method returns with nothing opened. Under the new lines `webFallback` parses the decoded value, finds scheme `https`, and the page goes through domain and article id like any other web url. If the graph does have the quiz screen, both forms call `navigate(uri)` with the full uri and the parameter is never read.

A second input is an opaque uri, such as a `mailto:` one. Today it is dropped if the graph has no match. `getQueryParameter` throws `UnsupportedOperationException` on opaque uris, so a careless lookup would turn a harmless no-op into a crash. `webFallback` checks `isHierarchical` first and returns null, and the uri is dropped as before. An empty `fallback_url` parses to a uri without a scheme, which is not a web uri, so that is dropped too. Because only http and https pass, a fallback can never point at another custom-scheme uri, and there is no chain to follow.

Some details follow from reusing the same function. The intent's extras apply to the fallback page as they do to a direct web link, so an `articleID` extra still takes precedence over the id in the url. Without a `utmParams` extra, the campaign data comes from the query of the fallback page, not from that of the custom-scheme uri, because `uri` inside `openWebUri` is the page itself. Without a `referrer` extra, the origin is still the deep-link one. Analytics receives the uri that arrived, once; I do not report the fallback separately, since it is contained in that uri.

The parameter has to be percent-encoded by the author. If the page has its own query and is written raw, the first `&` ends the value and the remaining parameters belong to the outer uri. I say so next to the parameter name. Graph matching probably ignores query parameters a destination does not declare, so adding a fallback to a link with a known screen should be harmless, but that still has to be checked against the destinations in use.

Tests should pin down an unmatched uri with an https fallback, a matched uri whose fallback stays unused, an unmatched uri with none, a fallback that itself has a custom scheme, and an opaque uri that neither throws nor navigates. One more should cover a direct https link that happens to carry a `fallback_url`: it must open itself, not the page in the parameter.

@@ -1,14 +1,17 @@
 /*
  * Routes the data uri of an intent that reaches the main activity. The uri is first sent to
- * analytics. Non-web uris then go to the navigation graph, and web urls go to an outside app, the
- * in-app browser or the article screen, depending on their domain and article id.
+ * analytics. Non-web uris then go to the navigation graph or, when it declares no match, to the web
+ * page named in their fallback_url parameter. Web urls, that page included, go to an outside app,
+ * the in-app browser or the article screen, depending on their domain and article id.
  */
 package app.linkdispatcher
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import activity.result.ActivityResultHandler
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import app.account3.AccountSession
@@ -24,6 +27,7 @@
 /**
  * Routes the links that open MainActivity: the app's own addresses to their screens, article pages of the
  * app's domains to the article screen, other pages of those domains to the in-app browser, the rest outside.
+ * An app address without a screen may name a web page to open instead, in its fallback_url parameter.
  */
 class DeepLinkHandler(
     private val linkDispatcherNavigatable: LinkNavigator,
@@ -41,13 +45,20 @@
         val navController = (fragmentActivity.supportFragmentManager.findFragmentById(frMainNavHost) as NavHostFragment).navController
         analyticsRepository.openUri(uri.toString())
 
-        // A custom-scheme uri opens only if the graph declares a matching deep link; otherwise it
-        // is dropped.
-        if (uri.scheme != "http" && uri.scheme != "https") {
-            if (navController.graph.hasDeepLink(uri)) navController.navigate(uri)
-            return
+        // A custom-scheme uri opens its screen if the graph declares a matching deep link. If not,
+        // its web fallback opens, and without one the uri is dropped.
+        when {
+            isWebUri(uri) -> openWebUri(activity, navController, intent, uri)
+            navController.graph.hasDeepLink(uri) -> navController.navigate(uri)
+            else -> webFallback(uri)?.let { openWebUri(activity, navController, intent, it) }
         }
+    }
 
+    /**
+     * Opens an http or https [uri], which is either the data of the [intent] or the fallback named in it.
+     * The extras of the intent apply in both cases.
+     */
+    private fun openWebUri(activity: Activity, navController: NavController, intent: Intent, uri: Uri) {
         val url = uri.toString()
         val articleUrl = ArticleUrl(url)
         // An articleID extra takes precedence over the id parsed from the url. The utmParams and
@@ -76,4 +87,23 @@
             )
         }
     }
+
+    private fun isWebUri(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    /**
+     * Returns the web page that a custom-scheme [uri] names as its fallback, or null if it names none.
+     * Only http and https pages count, so a fallback never leads to another custom-scheme uri.
+     */
+    private fun webFallback(uri: Uri): Uri? {
+        // Opaque uris, such as mailto: ones, have no query, and getQueryParameter throws on them.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(FALLBACK_URL_PARAMETER)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { isWebUri(it) }
+    }
+
+    private companion object {
+        // The value must be percent-encoded, or its own query parameters are cut off at the first &.
+        const val FALLBACK_URL_PARAMETER = "fallback_url"
+    }
 }
